Looking up a role by its value on a many-to-many relationship re-sorts the whole shared role list on every call, even when no role has been added since the last lookup. Repeated lookups should cost no more than the search itself. The role found for a given value must stay the same, and the first lookup should still leave the shared list in value order.

Today getRoleByValue hands its key to a private getRole overload, which calls Collections.sort on _roles and then Collections.binarySearch on the same list. The sort runs on every call with a non-null key, so a logarithmic search always pays for at least a linear pass. Even when the list is already in order, the sort still compares neighbours and rewrites the list. Roles arrive through addRole from the role class, probably only while metadata loads, so nearly all of that work is likely to be wasted.

I want to sort only when the set of roles has changed. The smallest option is a flag saying that _roles is sorted, but the list is shared through getRoles. If some caller reordered it, a flag would leave the binary search running on unsorted input and silently missing roles. So I keep a separate value-ordered copy in _rolesByValue and search that. The copy is rebuilt when it does not exist yet or when its size differs from that of _roles, which also catches roles added directly to the shared list.

I could sort only the copy and leave _roles alone, but that would change what callers see: the existing comment says the in-place sort reorders what getRoles returns, and the lookup by name may depend on that order when names repeat. A rebuild therefore still sorts _roles first and then copies it. The sort is stable, so sorting an ordered list again moves nothing, and equal values keep the positions they have now. One difference remains: if other code reorders the shared list after a lookup, the next lookup no longer puts it back in value order, though it still finds the right role.

Take roles with values "C" and "A" and the key "C". Under the present lines each call sorts to "A", "C" and finds index 1. Under the new lines the first call does the same and stores the copy; the second sees two roles in both lists and goes straight to the search, again getting index 1. The key "B" gives -2 both ways, hence null. A null key or a null _roles still returns null before anything else happens. If the comparator throws during the sort, no copy is stored, so the next call tries again as it does now.

Metadata is probably read by several threads, so the field is volatile and is assigned only once the copy is complete; lookups after that no longer write to the shared list. Two first lookups can still overlap in the sort, as they can today. The copy does rely on a role's value not changing after loading and on nobody swapping one role for another at the same size, which should be checked in the role class and in users of getRoles. A test should look up present and absent values, repeat the lookups, add a role between two of them and confirm it is found, and check the shared list's order after the first lookup.

@@ -4,7 +4,8 @@
  * link. Instances are built from rows by tableProcessOneRow, which LoadMetadata starts through a
  * prototype instance, and every constructor registers the new object with the Metadata. Role
  * objects are added later through addRole as the role table loads. getRole scans the roles by
- * name, while getRoleByValue sorts the shared role list by value and then binary-searches it.
+ * name, while getRoleByValue binary-searches a copy ordered by value. That copy is rebuilt, and the
+ * shared role list sorted along with it, only when the number of roles has changed.
  */
 package com.quaretec.shr.metadata.objects.bio;
 
@@ -28,6 +29,9 @@
 	private AttributeType _rightSideAttributeType;
 	private AttributeType _roleAttributeType;
 	private List _roles;
+	// Copy of _roles ordered by value, used only by getRoleByValue; null until the first lookup.
+	// Volatile, and never modified once assigned, so that lookups can share it between threads.
+	private volatile List _rolesByValue;
 	
 	public ManyToManyRelationship(Metadata metadata,
 			GUID id, BioType linkingBioType, AttributeType leftSideAttributeType,
@@ -88,19 +92,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Binary search by value. No roles or a null value gives null.
+	 */
 	public ManyToManyRelationshipRole getRoleByValue(Object value){
-		return getRole(value,ManyToManyRelationshipRole.VALUE_COMPARATOR);
-	}
-	private ManyToManyRelationshipRole getRole(Object key, Comparator comparator){
-		if(_roles==null || key==null) return null;
+		if(_roles==null || value==null) return null;
 
-		// binarySearch needs sorted input, so the shared list is sorted in place by value on every
-		// call, which reorders what getRoles returns.
-		Collections.sort(_roles,comparator);
+		Comparator comparator = ManyToManyRelationshipRole.VALUE_COMPARATOR;
+		List rolesByValue = _rolesByValue;
+		if(rolesByValue==null || rolesByValue.size()!=_roles.size()){
+			// binarySearch needs sorted input. The shared list is sorted in place, which reorders
+			// what getRoles returns, and then copied, so that later calls need no sort and do not
+			// depend on what callers do to the order of the shared list.
+			Collections.sort(_roles,comparator);
+			rolesByValue = new ArrayList(_roles);
+			_rolesByValue = rolesByValue;
+		}
 		// Example: with values "A" and "C" and key "C", the index is 1; key "B" gives a negative
 		// insertion point and so null.
-		int index = Collections.binarySearch(_roles,key,comparator);
-		return index>=0 ? (ManyToManyRelationshipRole)_roles.get(index) : null;
+		int index = Collections.binarySearch(rolesByValue,value,comparator);
+		return index>=0 ? (ManyToManyRelationshipRole)rolesByValue.get(index) : null;
 	}
 	/**
 	 * Package-private; the role loader calls it once per loaded role row. The list is created on
